The history view's file comparison handles a side with no attachments badly. When the old or new list is empty, that side still shows a file item with the multi-file summary for a count of 0. This looks like a file entry that is not there, for example when a field went from no attachments to one. If a list is missing altogether, the view throws instead of drawing. A side with no files should instead show a blank value, the same way the text form shows an absent value. Sides with one or more files should look exactly as they do today.

Today `setDataFile` starts by making both `FileItem`s visible and hiding both text lines. It then treats each side with one rule: exactly one file becomes a single `AttachFile` passed to `setData` with 12, and any other size goes to `setDataMultiFileHistory(size)`. The comment above the old side says this outright: "any other count, including 0". An empty list therefore produces a file item announcing zero files. That is a file-shaped row saying nothing is there, not a blank. A null list is worse. `oldFiles.size()` throws before anything is shown.

A field that changed from no attachments to some is a normal history entry, so the empty case is real input, not an oddity. In the text form, `setData` would show an empty old string as a blank line. The file form should behave the same way so both forms of the comparison read alike.

My plan is to work out a count per side once, with a null list counting as 0, and branch on it. At 0, the `FileItem` for that side is hidden, the text line for that side is cleared with `setText(null)` and made visible. At 1 or more, the text line is hidden and the existing single-file or multi-file path runs as before, with the count standing in for `size()`. Because the count is 1 on the single-file path, `get(0)` is only reached on a non-null list with an element.

I considered keeping the file item and only suppressing the summary text. That would need a new method on `FileItem` and would still leave an empty file-shaped box. I also considered hiding both the file item and the text line for that side. But the view is reused between `setData` and `setDataFile`, and a column that collapses on one row but not another would make rows look misaligned. Showing a blank text line keeps the layout the text form already uses, so I prefer it.

Visibility now has to be set per side inside each branch, not once up front. Each of the three branches on each side sets both members of its pair: the file item to `GONE` or `VISIBLE`, and the text line to the opposite. A reused view therefore still ends up in one consistent state whichever form or count came before. This keeps the promise in the header comment that each call sets the visibility of both pairs. On the old side, the empty branch also clears the click listener, so a hidden item keeps no stale handler from an earlier binding. The new side never had a handler, so nothing changes there. The inline comment that says "including 0" becomes false and has to say that more than one file gives the summary, with a line on the empty case added.

Two examples. With old `[]` and new holding one file named "a.pdf", the present lines show `setDataMultiFileHistory(0)` on the old side and "a.pdf" on the new side. The new lines show a blank old text line with the old file item gone, and the same "a.pdf" item on the new side. With old holding three files and new null, the present lines throw on `newFiles.size()`. The new lines give `setDataMultiFileHistory(3)` on the old side and a blank new text line.

Callers need nothing new. The view holder passes its lists exactly as before, and the signature stays the same. The only difference a caller sees is that an empty or missing list now renders blank rather than as a zero-count summary or a crash. One- and many-file rendering, the number 12, and the old side's click handler on non-empty data all stay as they are.

A test should bind a view with an empty old list and check that the old `FileItem` is gone and the old text line is visible and empty. It should do the same with a null new list. It should then rebind the same view with one file on each side and check that both text lines are hidden and both file items are visible again. A last case should confirm that three files still produce the multi-file summary with 3.

@@ -74,15 +74,21 @@
     }
 
     public void setDataFile(String title, ArrayList<HistoryAttachFile> oldFiles, ArrayList<HistoryAttachFile> newFiles) {
-        oldFile.setVisibility(VISIBLE);
-        newFile.setVisibility(VISIBLE);
-        mTextNew.setVisibility(GONE);
-        mTextOld.setVisibility(GONE);
+        int oldCount = oldFiles == null ? 0 : oldFiles.size();
+        int newCount = newFiles == null ? 0 : newFiles.size();
         mTextTitle.setText(title);
         // One file shows its name through a single AttachFile, with the number 12 passed to
-        // FileItem; any other count, including 0, shows the multi-file summary with that count.
+        // FileItem; more than one shows the multi-file summary with that count.
         // Example: three old files call setDataMultiFileHistory(3).
-        if (oldFiles.size() == 1) {
+        // A missing or empty list shows a blank text line on that side instead of a file item,
+        // the same way setData shows an absent value.
+        if (oldCount == 0) {
+            oldFile.setVisibility(GONE);
+            oldFile.setOnClickListener(null);
+            mTextOld.setText(null);
+            mTextOld.setVisibility(VISIBLE);
+        } else if (oldCount == 1) {
+            mTextOld.setVisibility(GONE);
             oldFile.setVisibility(VISIBLE);
             AttachFile attachFile = new AttachFile(oldFiles.get(0).getFileUuid(), oldFiles.get(0).getTenFile());
             oldFile.setData(attachFile, 12);
@@ -95,8 +101,9 @@
                 }
             });
         } else {
+            mTextOld.setVisibility(GONE);
             oldFile.setVisibility(VISIBLE);
-            oldFile.setDataMultiFileHistory(oldFiles.size());
+            oldFile.setDataMultiFileHistory(oldCount);
             oldFile.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,13 +113,19 @@
         }
 
         // Same rule for the new side, but no click handler is set on it.
-        if (newFiles.size() == 1) {
+        if (newCount == 0) {
+            newFile.setVisibility(GONE);
+            mTextNew.setText(null);
+            mTextNew.setVisibility(VISIBLE);
+        } else if (newCount == 1) {
+            mTextNew.setVisibility(GONE);
             newFile.setVisibility(VISIBLE);
             AttachFile attachFile = new AttachFile(newFiles.get(0).getFileUuid(), newFiles.get(0).getTenFile());
             newFile.setData(attachFile, 12);
         } else {
+            mTextNew.setVisibility(GONE);
             newFile.setVisibility(VISIBLE);
-            newFile.setDataMultiFileHistory(newFiles.size());
+            newFile.setDataMultiFileHistory(newCount);
         }
 
     }
